The cholesterol panel accepts an HDL value higher than total cholesterol, which is impossible because HDL is part of the total. Swapped entries therefore go unnoticed. Show the existing invalid-cholesterol message when HDL exceeds the total, and keep accepting equal values.

validateCholesterol judges HDL and total cholesterol separately: both must be present and above zero, and there is no upper limit. Nothing compares the two values. The panel has two numeric fields side by side, so typing the numbers in the wrong order is an easy mistake, and the result still passes. With HDL 5.0 and total 1.2, hasError stays false and tv_error is hidden, although HDL is a component of the total and cannot exceed it.

I want the comparison to sit just before the final branch on hasError. That branch already decides whether the error is shown or hidden, and it sets the message itself, so the new check only has to set hasError to true. A fixed upper limit on HDL would be the other option, but it would need a threshold that depends on the unit, and it would still miss swapped values that fall inside the limit. The existing message, medical_condition_invalid_cholesterol_error_message, is already shared by every cholesterol failure, so no new string is needed.

The comparison needs both values to be non-null. If one is missing, the error is already set, and the same holds for zero or negative values, so those results do not change. I use a strict greater-than: equal values are unlikely in practice, but rejecting them would be stricter than the rule I can justify. Under the new check, HDL 5.0 with total 1.2 shows the error, while HDL 1.2 with total 5.0 still hides it. The KDoc describes the accepted values, so it has to state the new rule as well.

Tests should pin down HDL above the total, HDL equal to the total, the normal order, and a missing total. This check affects only the displayed error; the stored numbers stay as typed. MedicalConditionsActivity receives the values through onConditionsUpdated, and whether it applies its own rule before saving still has to be checked.

@@ -671,8 +671,10 @@
 
     /**
      * Does nothing until a yes cholesterol row has been bound. Both HDL and total must be present
-     * and above zero. There is no upper limit. Any failure shows the same single message, so HDL
-     * 1.2 with no total shows the error, while 1.2 and 5.0 hide it.
+     * and above zero, and HDL must not exceed the total. HDL equal to the total is accepted, and
+     * neither value has a fixed upper limit. Any failure shows the same single message, so HDL 1.2
+     * with no total shows the error, as does HDL 5.0 with a total of 1.2, while HDL 1.2 with a
+     * total of 5.0 hides it.
      */
     fun validateCholesterol() {
         if (cholesterolView != null) {
@@ -702,6 +704,14 @@
                 hasError = true
             }
 
+            // HDL is one part of the total, so a higher HDL means a mistyped or swapped entry.
+            // Missing and non-positive values are already marked as errors above.
+            if (hdl != null && totalCholestrol != null
+                    && hdl.toDouble() > totalCholestrol.toDouble()) {
+                // The branch below shows the message, so only the flag is needed here.
+                hasError = true
+            }
+
             // hasError is the single decision point. The earlier calls only set the same text
             // again, and this branch settles whether the error ends up shown or hidden.
             if (hasError) {
